The view lookup in VisitPlanMakeBinding.bind is hard to read and easy to get wrong. Each of the seven required views repeats the same find, null-check and break steps inside a labeled block. A shared mutable `id` must be set correctly before every lookup, or the error names the wrong view. Adding or reordering a view means copying that pattern again.

I want bind to read as a simple list of required views, in the same order as today. Behaviour must stay identical:
- the same exception type,
- the same message naming the first missing id,
- the same root cast after all lookups succeed.

Today `bind` declares `int id` and opens a labeled block, `missingId`. Inside it, seven near-identical steps run in turn for `btn`, `calendarView`, `contentLayout`, `emptyView`, `monthView`, `recyclerView` and `topBar`. Each step stores the resource id into `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on null. If all seven are found, the method returns a new binding with `rootView` cast to `LinearLayout`. Otherwise control falls out of the block, the name of whatever `id` last held is resolved, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

The weakness is that each required view takes four lines of ceremony, and correctness depends on a side channel. The `id` variable is written in one statement and read much later, after the block ends. If someone adds a view and forgets the `id = ...` line, or pastes a block and leaves the old id in place, the lookup and the error message both use the stale id instead of the new view's. Nothing in the structure catches that. The labeled break is also an unusual control-flow device that makes a reader stop and trace where execution goes.

The duplication is the same operation each time: find a child of a given type by id, or fail naming that id. I will pull it into one private generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the result when non-null. When the result is null, it resolves the id's resource name and throws the same `NullPointerException` with the same concatenated message.

With the helper, `bind` becomes seven declarations, one per view, each naming its id exactly once, followed by the existing constructor call. The type parameter is inferred from the declared variable type. `TextView btn = requireChild(rootView, R.id.btn)` therefore returns a `TextView` the same way the current generic call to `findChildViewById` does. A child of the wrong type still fails with a cast at the assignment in `bind`, as it does now.

I considered two other options. One keeps the labeled block but moves the id assignment into a loop over an id array. That would lose the typed local variables and force casts at construction, so it is worse. The other changes the exception type to something more fitting than `NullPointerException`. Callers or tests may rely on the current type and message text, so that is out of scope. The helper keeps both exactly.

Order is the property that matters most. Today the first failed lookup in source order is the one reported, because the block breaks at once. With the helper, each call throws immediately, so the first missing view in declaration order is still the one named. Take a layout that lacks only the recycler. Today `id` holds `R.id.recyclerView` when the break happens, and the message ends in id/recyclerView. Under the new code, the first five calls return normally, the sixth throws, and its message also ends in id/recyclerView. Take a layout missing both `monthView` and `topBar`. Today the `monthView` check breaks first and that id is reported. Under the new code, the `monthView` call throws before `topBar` is ever looked up, so the same id is reported.

The cast of the root to `LinearLayout` stays where it is, after every lookup. A root of the wrong type with all children present still throws `ClassCastException` at the return. A root of the wrong type that also lacks a child still reports the missing child first. The comment on that cast remains true, so I keep it.

Two other comments need attention. The comment about the labeled block describes a mechanism that will no longer exist, so I replace it with one stating that lookups run in order and the first missing one throws. The example comment about a message ending in id/recyclerView moves onto the helper, where the message is now built. The note explaining that `CalendarView` is the library class, not the platform widget, still applies to its declaration, so it stays beside it.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The activity that inflates this binding through `inflate(layoutInflater)` and then uses `topBar`, `monthView`, `calendarView`, `btn`, `recyclerView` and `emptyView` sees the same fields with the same types. The helper is private, so no other file can come to depend on it. No new imports are needed, because `View` and `ViewBindings` are already imported.

A test for this should pin the observable contract. Inflating a complete layout yields a binding whose fields are the children with matching ids. Removing a single child, such as the recycler, yields a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Removing two children yields a message naming the one declared earlier in `bind`. A root that is not a `LinearLayout` but has all children yields a `ClassCastException`. Those cases together cover ordering, message text and the late cast.

@@ -89,62 +89,33 @@
 
   @NonNull
   public static VisitPlanMakeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id left on the missing id, which
-    // skips the constructor and reaches the throw. The order here fixes which id is reported
-    // first.
-    missingId: {
-      id = R.id.btn;
-      TextView btn = ViewBindings.findChildViewById(rootView, id);
-      if (btn == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing one throws, so the order here fixes which
+    // id is reported first.
+    TextView btn = requireChild(rootView, R.id.btn);
+    // Because of the import, this is the com.haibin CalendarView rather than the platform widget
+    // of the same simple name.
+    CalendarView calendarView = requireChild(rootView, R.id.calendarView);
+    LinearLayout contentLayout = requireChild(rootView, R.id.contentLayout);
+    ImageView emptyView = requireChild(rootView, R.id.emptyView);
+    MyDateSelectView monthView = requireChild(rootView, R.id.monthView);
+    SwipeMenuRecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    TopBar topBar = requireChild(rootView, R.id.topBar);
 
-      id = R.id.calendarView;
-      // Because of the import, this is the com.haibin CalendarView rather than the platform widget
-      // of the same simple name.
-      CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
+    // The root is cast only after every lookup succeeds, so a root that is not a LinearLayout
+    // throws ClassCastException here.
+    return new VisitPlanMakeBinding((LinearLayout) rootView, btn, calendarView, contentLayout,
+        emptyView, monthView, recyclerView, topBar);
+  }
 
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyView;
-      ImageView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.monthView;
-      MyDateSelectView monthView = ViewBindings.findChildViewById(rootView, id);
-      if (monthView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      SwipeMenuRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.topBar;
-      TopBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds, so a root that is not a LinearLayout
-      // throws ClassCastException here.
-      return new VisitPlanMakeBinding((LinearLayout) rootView, btn, calendarView, contentLayout,
-          emptyView, monthView, recyclerView, topBar);
+  // Returns the child with the given id, or throws naming that id. For example, if the layout
+  // lacks the recycler, the message ends in id/recyclerView.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the layout lacks the recycler, the message ends in id/recyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
